A sublist view knows exactly where its window sits inside the backing sequence, but callers cannot use that knowledge. Today there is no way to turn a position in the view into the matching position in the backing sequence, or back again. There is also no way to move the window along the backing sequence while keeping its length. Callers must track the offset themselves and rebuild the view by hand, which is easy to get wrong at the edges. The view should answer both index questions and offer a same-length window moved by a given distance. It should refuse with an index error when the move would leave the backing sequence.

The view stores a backing sequence, an offset and a length. Indexed reads go through `get`, which checks the index against `length` and then reads `backingList.get(i + offset)`. `subListRange` checks its range against `length`, shifts both ends by the offset and hands the request to the backing sequence, so nested views collapse onto one backing list. The view knows its own placement, but nothing public exposes it. A caller that finds an element through the view and wants the matching backing position has to repeat the `i + offset` arithmetic. It also has to read the public `offset` field without any bound check. The same applies in reverse, and to building a neighbouring window of the same size.

I want three small capabilities. The first maps a view index to a backing index, checked exactly as `get` checks it. The second maps a backing index to a view index, answering -1 when the backing position falls outside the window, the same convention `indexOf` uses for a miss. The third, `slide`, returns a window of the same length moved by a signed distance along the backing list.

For the forward mapping I move the check from `get` into `toBackingIndex` and let `get` call it. That keeps one definition of what a valid view index is, so the two cannot drift apart. The comment in `get` about the bound stays true, because the bound is still `length`. I reword it to say where the check now happens.

For the reverse mapping I compare against the offset before subtracting: `i < offset` gives -1, and otherwise `i - offset >= length` gives -1. Since `offset` is not negative and `i` is at least `offset` when the subtraction runs, the subtraction cannot overflow, even for `Integer.MIN_VALUE`. I chose -1 over an exception because a backing position outside the window is an ordinary answer to "is this in my window", not a misuse.

For `slide` I could construct a new `ImmutableSubList` directly. Instead I ask the backing sequence for `subListRange(start, start + length)`, the way this class's own `subListRange` already does. That keeps the design where views never stack, and it lets the backing sequence choose how to represent an empty or full window. Before delegating, I check the new window against `backingList.size()` myself. The backing list's own check would complain about an index that the caller never passed, so my message names the distance the caller did pass, together with the range it would cover and the backing size. I do the arithmetic in `long`, so a huge distance is reported as out of range and cannot wrap into a seemingly valid start. A distance of 0 returns the view itself, since nothing changes.

Take offset 3, length 2, over a backing list of size 6. Today `get(1)` reads backing index 4, and there is no way to ask for that 4 or to move the window. With the new methods, `toBackingIndex(1)` gives 4 and `toBackingIndex(2)` fails the element-index check, just as `get(2)` does. `fromBackingIndex(4)` gives 1, while `fromBackingIndex(2)` and `fromBackingIndex(5)` both give -1. `slide(1)` asks the backing list for 4 to 6 and succeeds. `slide(-3)` asks for 0 to 2. `slide(2)` would need 5 to 7, past size 6, so it throws IndexOutOfBoundsException with "slide by 2 would cover 5 to 7 of 6".

Existing behaviour of `get`, `subListRange`, `size` and the index range methods is otherwise unchanged. `get` performs the same check against the same bound and reads the same backing index. The class comment gets a sentence describing the new capabilities, so it keeps matching what the class offers.

Tests should pin down the round trip: for every valid view index, `fromBackingIndex(toBackingIndex(i))` equals `i`. Both ends of the window matter, so with offset 3 and length 2 the backing indexes 2 and 5 must give -1. `slide` needs tests at the exact edges, moving to start 0 and to an end equal to the backing size. One step past either edge must throw, and so must a distance near `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which the long arithmetic handles. Sliding a view taken from another view should also land on the root backing sequence.

@@ -2,7 +2,8 @@
  * Presents a contiguous window of another immutable sequence without copying it. The view keeps
  * the backing sequence, a start offset and a length, and turns each index into a backing index by
  * adding the offset. A sublist taken from this view is created on the backing sequence itself, so
- * offsets add up instead of stacking views.
+ * offsets add up instead of stacking views. The view can also translate its own indexes to and
+ * from backing indexes, and can be slid along the backing sequence as a window of the same length.
  */
 package ads.webview;
 
@@ -26,11 +27,17 @@
 
     @Override // ads.webview.ImmutableSequence
     public final Object get(int i) {
-        // The bound is this view's length, not the backing size, so with offset 3 and length 2,
-        // get(1) reads backing index 4 while get(2) fails even if the backing list has more
-        // elements.
+        // The bound, checked by toBackingIndex, is this view's length, not the backing size, so
+        // with offset 3 and length 2, get(1) reads backing index 4 while get(2) fails even if the
+        // backing list has more elements.
+        return this.backingList.get(toBackingIndex(i));
+    }
+
+    public final int toBackingIndex(int i) {
+        // Checked against this view's length, so with offset 3 and length 2, index 1 maps to 4
+        // and index 2 fails.
         Preconditions.checkElementIndex(i, this.length);
-        return this.backingList.get(i + this.offset);
+        return i + this.offset;
     }
 
     @Override // ads.webview.ImmutableCollection
@@ -43,6 +50,15 @@
         // The end is exclusive: backing start plus offset plus length, so offset 3 and length 2
         // over a backing start of 0 cover 3 to 5.
         return this.backingList.startIndex() + this.offset + this.length;
+    }
+
+    public final int fromBackingIndex(int i) {
+        // Backing indexes outside the window give -1, as indexOf does for a miss, so with offset 3
+        // and length 2 only 3 and 4 map, to 0 and 1.
+        if (i < this.offset || i - this.offset >= this.length) {
+            return -1;
+        }
+        return i - this.offset;
     }
 
     @Override // ads.webview.ImmutableCollection
@@ -60,6 +76,22 @@
         return immutableSequence.subListRange(i + i3, i2 + i3);
     }
 
+    public final ImmutableSequence slide(int i) {
+        // Keeps the length and moves the start by i within the backing sequence, so with offset 3
+        // and length 2 over 6 elements, slide(1) covers 4 to 6 while slide(2) fails.
+        if (i == 0) {
+            return this;
+        }
+        long start = (long) this.offset + i;
+        int size = this.backingList.size();
+        if (start < 0 || start + this.length > size) {
+            throw new IndexOutOfBoundsException(
+                    "slide by " + i + " would cover " + start + " to " + (start + this.length) + " of " + size);
+        }
+        int i2 = (int) start;
+        return this.backingList.subListRange(i2, i2 + this.length);
+    }
+
     @Override // ads.webview.ImmutableSequence, ads.webview.ImmutableCollection, ads.webview.CollectionStructure
     public final int size() {
         return this.length;
